The evaluator keeps one compatibility threshold for the whole run, yet it nudges that threshold once per subpopulation in every speciation pass. With more than one FeatIndividual subpopulation, each subpopulation is grouped with a threshold shaped by the others, and opposing adjustments can cancel out, so no subpopulation settles toward its target species count. Each subpopulation should keep and steer its own threshold. It should also be possible to seed the threshold and target per subpopulation with `compatibility-threshold.<n>` and `target-species-count.<n>`, falling back to the shared values, and to read the threshold currently in force for a subpopulation.

Today the evaluator holds a single `_compatibilityThreshold` and a single `_targetSpeciesCount`, both read once in `setup`. In `speciate` it loops over every subpopulation whose first individual is a `FeatIndividual` and calls `speciatePopulation` for each. That method groups individuals by comparing them with each species' best individual of the run against `_compatibilityThreshold`. It then counts that subpopulation's species, sets a modifier from `_compatibilityModifier` by comparing the count with `_targetSpeciesCount`, and writes the result back into the same shared field.

The problem is that this one field is both input and output for every subpopulation in turn. Subpopulation 1 is grouped with whatever threshold subpopulation 0 just left behind, and its own adjustment is then what subpopulation 0 sees next generation. The species manager already keeps species per subpopulation (`getAllSpeciesFor(subpopID)`, `getSpecies(id, subpopID)`), so species are separate per subpopulation. Only the threshold that controls how many species form is shared, and that does not fit.

A concrete case shows the failure. Take two subpopulations, a threshold of 3.0, a modifier of 0.3 and a target of 5. Suppose subpopulation 0 ends up with 8 species and subpopulation 1 with 2. Under the present lines the pass for subpopulation 0 sees too many species; 3.0 is not below 0.6, so the modifier is added and the threshold becomes 3.3. Subpopulation 1 is then grouped against 3.3, not 3.0, ends with too few species, and the threshold drops back to 3.0. Next generation both start from 3.0 again. The shared value swings between the two and neither subpopulation gets a steady push toward five species. With the change, subpopulation 0 moves to 3.3 and subpopulation 1 to 2.7. Each keeps its own value, and the next generation continues from there.

The fix I want is per-subpopulation state: an array of current thresholds and an array of targets, indexed by subpopulation. `speciatePopulation` reads its threshold from the array, compares against it, and writes the adjusted value back to the same slot. The configured `_compatibilityThreshold` and `_targetSpeciesCount` remain the shared defaults. The field doc comments have to say so, because after the change `_compatibilityThreshold` is never moved again. It only seeds entries.

The arrays cannot be sized in `setup`. In ECJ the evaluator is probably set up before the initializer builds the population, so `state.population` is not there yet. I therefore fill them lazily at the start of `speciate`, which runs only from `evaluatePopulation`, when the population exists. The array only grows: if it already covers every subpopulation nothing happens; otherwise the existing entries are kept and new ones are seeded. I use `Arrays.copyOf` for the growth, which needs a `java.util.Arrays` import. Entries for subpopulations that hold no `FeatIndividual` are seeded too. They are read only by the getters, so they do no harm, and every index stays valid.

Seeding is also where per-subpopulation configuration belongs. Once thresholds are separate, the next thing a user wants is different starting points or targets for subpopulations of different size or genome shape. The ECJ convention is a numeric child parameter, so I look for `compatibility-threshold.<n>` and `target-species-count.<n>` under the evaluator's stored `_base`. If one is present it is read with the same `getDouble`/`getInt` forms `setup` already uses; otherwise the shared value is used. I leave the modifier shared. It sets the step size, not the operating point, and making everything per-subpopulation would bloat the parameter surface for no clear gain. The shared keys stay required exactly as now, with the same Validate messages, so an existing parameter file needs no change.

I also want the threshold arithmetic out of `speciatePopulation`. Today it is spread through the middle of that method with the modifier selection, the halving branch for small thresholds, and the doubling branch. I move all of it into a static, package-private `adjustCompatibilityThreshold(threshold, speciesCount, targetSpeciesCount, compatibilityModifier)` that returns the new value. It touches no fields, so the per-subpopulation callers cannot cross-contaminate, and a test can call it directly without building a population. The branch structure, the constants 0.3 and 0.001, and the halving and doubling are carried over exactly. I keep the worked examples in its comments because they are still true.

I considered two other shapes. I could keep the single field and save and restore it around each subpopulation. That is fragile, and it still gives every subpopulation the same starting value. I could also store the threshold on the species manager, since it is per-subpopulation already. But the manager is a singleton that `FeatBreedingPipeline` also reads, and the threshold is an evaluator parameter set from the evaluator's own base, so it belongs here.

For reading the current state I add public `getCompatibilityThreshold(int)` and `getTargetSpeciesCount(int)`. Before the first evaluation the arrays do not exist, and an overridden seed cannot be known without `state`. Returning the shared default there would give a wrong answer when an override exists. So both getters fail through `Validate.validState` when the subpopulation has not been set up yet, and through the same check for a negative or out-of-range index. `Validate` is already imported and used.

Some behaviour has to stay exactly as it is. With one subpopulation and no override keys, the array holds one entry seeded from `_compatibilityThreshold`, and every adjustment produces the same numbers as the present code, step for step. The single-subpopulation setups that construct the evaluator with `new Parameter("eval")`, call `setup`, then call `evaluatePopulation` therefore see no difference. Generation 0 is still speciated twice, so each subpopulation's threshold is nudged twice in that generation as before, just in its own slot. The comparison in the grouping loop still uses the value from before this pass's adjustment, because the adjustment still comes after the loop.

Take an on-target subpopulation with threshold 3.0 and five species against a target of five. The modifier stays 0.0, neither special branch fires, and 3.0 plus 0.0 stays 3.0, the same as today. Take too few species at threshold 0.0004 with modifier 0.3. The value is below 0.6 and the modifier is negative, so it is raised to 0.001 and halved to 0.0005. That matches the comment already in the file and still holds in the extracted method.

A few edge cases. If the number of subpopulations grew between generations, the new ones would be seeded from their parameters and the old ones would keep their drifted values, which is what I want. Should it shrink, the extra entries are just unused. An override key can appear for some subpopulations and not others, since each index is resolved on its own. I log the seeded values and each move of a subpopulation's threshold at debug level. When thresholds differ per subpopulation, that log is the only way to see it without the getters.

The header comment says the compatibility threshold is nudged after each grouping pass. I reword it to say each subpopulation keeps its own threshold and target, seeded from the shared keys or the numeric overrides. The `setup` comment saying all five parameters must exist stays true; I add that the threshold and target read there are defaults. The field comments for `_compatibilityThreshold` and `_targetSpeciesCount` get the same clarification.

A test should pin the extracted function on the documented examples. Too few species with 0.2 and 0.3 gives 0.1, and 3.0 gives 2.7. Too many gives 0.4 from 0.2 and 3.3 from 3.0. On target leaves the value untouched, and 0.0004 gives 0.0005. A second test should run two subpopulations that sit on opposite sides of the target and check through the getters that their thresholds move in opposite directions. A third should set `compatibility-threshold.1` and `target-species-count.1` and check that after the first evaluation subpopulation 1 reports a threshold derived from its override while subpopulation 0 derives from the shared key. The getters throwing before any evaluation should be checked as well.

@@ -2,9 +2,12 @@
  * Evaluates each generation with ECJ's SimpleEvaluator and groups FeatIndividuals into species by
  * comparing each one to every species' best individual of the run. It then calls update on each
  * species that has members and removes the rest. Generation 0 is speciated both before and after
- * evaluation; later generations only after. After each grouping pass the compatibility threshold
- * is nudged to steer the species count toward the target. Species live in the SpeciesManager
- * singleton, which FeatBreedingPipeline also reads.
+ * evaluation; later generations only after. Each subpopulation keeps its own compatibility
+ * threshold and target species count, seeded from "compatibility-threshold.<n>" and
+ * "target-species-count.<n>" when present and from the shared keys otherwise. After each grouping
+ * pass of a subpopulation only that subpopulation's threshold is nudged to steer its species count
+ * toward its target. Species live in the SpeciesManager singleton, which FeatBreedingPipeline also
+ * reads.
  */
 package edu.zenvodor.feat.ecj;
 
@@ -12,6 +15,8 @@
 import ec.Individual;
 import ec.simple.SimpleEvaluator;
 import ec.util.Parameter;
+
+import java.util.Arrays;
 
 import edu.zenvodor.feat.FeatIndividual;
 import edu.zenvodor.feat.species.FeatSpecies;
@@ -41,14 +46,32 @@
 	//////////////////////////////////
 	private int _dropoffAge = 0;
 	private double _ageSignificance = 0.0D;
+	/**
+	 * Shared starting threshold, used for every subpopulation without its own
+	 * "compatibility-threshold.<n>" entry. It is never adjusted itself.
+	 */
 	private double _compatibilityThreshold = 0.0D;
 	private double _compatibilityModifier = 0.0D;
+	/**
+	 * Shared target species count, used for every subpopulation without its own
+	 * "target-species-count.<n>" entry.
+	 */
 	private int _targetSpeciesCount = 0;
 	/**
 	 * Kept so that species created during speciation are set up from the evaluator's own parameter
-	 * base.
+	 * base, and so that per-subpopulation overrides can be read once the population exists.
 	 */
 	private Parameter _base = null;
+
+	/**
+	 * Compatibility threshold currently in force for each subpopulation, indexed by subpopulation.
+	 * Each entry is nudged independently after every grouping pass of its own subpopulation.
+	 */
+	private double[] _subpopThresholds = null;
+	/**
+	 * Target species count for each subpopulation, indexed by subpopulation.
+	 */
+	private int[] _subpopTargetSpeciesCounts = null;
 
 	/////////////
 	// Methods //
@@ -58,7 +81,8 @@
 	public void setup(EvolutionState state, Parameter base)
     {
 		// All five parameters must exist under the given base, or Validate throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. The threshold and target read here are the shared defaults;
+		// per-subpopulation values are resolved when the population is first speciated.
 		super.setup(state, base);
 		_base = base;
 		Validate.isTrue(state.parameters.exists(base.push(_P_DROPOFF_AGE), null),
@@ -99,6 +123,8 @@
 	// Implementation
 	private void speciate(EvolutionState state)
 	{
+		ensureSubpopulationState(state);
+
 		for (int i = 0; i < state.population.subpops.length; i++)
 		{
 			// Only subpopulations whose first individual is a FeatIndividual are speciated; an
@@ -128,6 +154,7 @@
 		FeatIndividual featInd = null;
 		boolean foundCompatible = false;
 		double compatibility = 0.0D;
+		double threshold = _subpopThresholds[subpopID];
 
 		// Check every individual against the best representative for each species
 		for (Individual ind : state.population.subpops[subpopID].individuals)
@@ -140,7 +167,7 @@
 				// A value below the threshold counts as compatible, and the first such species in
 				// iteration order wins, not the closest one.
 				compatibility = species.getBestIndOfRun().calculateCompatibility(featInd);
-				if (compatibility < _compatibilityThreshold)
+				if (compatibility < threshold)
 				{
 					// Compatible individual found, put into respective species
 					featInd.setSpeciesID(species.getID());
@@ -164,45 +191,12 @@
 		_LOG.debug("Current population has [" + speciesManager.getSpeciesCountFor(subpopID)
 			+ "] active species");
 
-		double modifier = 0.0D;
+		// Only this subpopulation's threshold moves; the others keep their own values.
 		int speciesCount = speciesManager.getAllSpeciesFor(subpopID).size();
-		// With too many species the threshold goes up by the modifier, with too few it goes down,
-		// and on target the modifier stays 0.
-		if (speciesCount > _targetSpeciesCount)
-        {
-			modifier = _compatibilityModifier;
-        }
-		else if (speciesCount < _targetSpeciesCount)
-        {
-			modifier = -_compatibilityModifier;
-        }
-
-		// Example: with a modifier of 0.3, too few species and a threshold of 0.2, 0.2 < 0.6, so
-		// it halves to 0.1, while a threshold of 3.0 would drop by 0.3 to 2.7. A threshold below
-		// 0.001 is first raised to 0.001, so 0.0004 becomes 0.0005.
-		if (_compatibilityThreshold < (Math.abs(modifier) + 0.3D) && modifier < 0.0D)
-        {
-			if (_compatibilityThreshold < 0.001D)
-            {
-				_compatibilityThreshold = 0.001D;
-            }
-			_compatibilityThreshold /= 2;
-        }
-		else
-        {
-			// Too many species with a small threshold: it doubles; otherwise the modifier is added,
-			// which leaves it alone when the species count is on target.
-			if (_compatibilityThreshold < (modifier + 0.3D) && modifier > 0.0D)
-            {
-				// Example: with too many species and a modifier of 0.3, a threshold of 0.2 doubles
-				// to 0.4, while 3.0 becomes 3.3.
-				_compatibilityThreshold *= 2;
-            }
-			else
-            {
-				_compatibilityThreshold += modifier;
-            }
-        }
+		_subpopThresholds[subpopID] = adjustCompatibilityThreshold(threshold, speciesCount,
+			_subpopTargetSpeciesCounts[subpopID], _compatibilityModifier);
+		_LOG.debug("Compatibility threshold for subpopulation[" + subpopID + "] moved from ["
+			+ threshold + "] to [" + _subpopThresholds[subpopID] + "]");
 
 		// Restart all species for next generation, clearing members
 		for (FeatSpecies species : speciesManager.getAllSpeciesFor(subpopID))
@@ -254,4 +248,131 @@
 		_LOG.trace("Leaving adjustFitness( state, subpopID )");
 	}
 
+	/**
+	 * Makes sure every subpopulation has a threshold and a target. Entries that already exist keep
+	 * their adjusted values; entries for subpopulations seen for the first time are seeded from
+	 * their overrides or the shared defaults.
+	 */
+	private void ensureSubpopulationState(EvolutionState state)
+	{
+		int subpopCount = state.population.subpops.length;
+		int knownCount = (null == _subpopThresholds) ? 0 : _subpopThresholds.length;
+		if (knownCount >= subpopCount)
+		{
+			return;
+		}
+
+		if (null == _subpopThresholds)
+		{
+			_subpopThresholds = new double[subpopCount];
+			_subpopTargetSpeciesCounts = new int[subpopCount];
+		}
+		else
+		{
+			_subpopThresholds = Arrays.copyOf(_subpopThresholds, subpopCount);
+			_subpopTargetSpeciesCounts = Arrays.copyOf(_subpopTargetSpeciesCounts, subpopCount);
+		}
+
+		for (int i = knownCount; i < subpopCount; i++)
+		{
+			_subpopThresholds[i] = initialCompatibilityThresholdFor(state, i);
+			_subpopTargetSpeciesCounts[i] = initialTargetSpeciesCountFor(state, i);
+			_LOG.debug("Subpopulation[" + i + "] starts with compatibility threshold ["
+				+ _subpopThresholds[i] + "] and target species count ["
+				+ _subpopTargetSpeciesCounts[i] + "]");
+		}
+	}
+
+	private double initialCompatibilityThresholdFor(EvolutionState state, int subpopID)
+	{
+		Parameter override = _base.push(_P_COMPATIBILITY_THRESHOLD).push(Integer.toString(subpopID));
+		if (state.parameters.exists(override, null))
+		{
+			return state.parameters.getDouble(override, null);
+		}
+		return _compatibilityThreshold;
+	}
+
+	private int initialTargetSpeciesCountFor(EvolutionState state, int subpopID)
+	{
+		Parameter override = _base.push(_P_TARGET_SPECIES_COUNT).push(Integer.toString(subpopID));
+		if (state.parameters.exists(override, null))
+		{
+			return state.parameters.getInt(override, null);
+		}
+		return _targetSpeciesCount;
+	}
+
+	/**
+	 * Nudges a compatibility threshold to steer a species count toward its target. With too many
+	 * species the threshold goes up by the modifier, with too few it goes down, and on target it
+	 * is returned unchanged.
+	 */
+	static double adjustCompatibilityThreshold(double threshold, int speciesCount,
+		int targetSpeciesCount, double compatibilityModifier)
+	{
+		double modifier = 0.0D;
+		if (speciesCount > targetSpeciesCount)
+		{
+			modifier = compatibilityModifier;
+		}
+		else if (speciesCount < targetSpeciesCount)
+		{
+			modifier = -compatibilityModifier;
+		}
+
+		// Example: with a modifier of 0.3, too few species and a threshold of 0.2, 0.2 < 0.6, so
+		// it halves to 0.1, while a threshold of 3.0 would drop by 0.3 to 2.7. A threshold below
+		// 0.001 is first raised to 0.001, so 0.0004 becomes 0.0005.
+		double adjusted = threshold;
+		if (adjusted < (Math.abs(modifier) + 0.3D) && modifier < 0.0D)
+		{
+			if (adjusted < 0.001D)
+			{
+				adjusted = 0.001D;
+			}
+			adjusted /= 2;
+		}
+		else
+		{
+			// Too many species with a small threshold: it doubles; otherwise the modifier is added,
+			// which leaves it alone when the species count is on target.
+			if (adjusted < (modifier + 0.3D) && modifier > 0.0D)
+			{
+				// Example: with too many species and a modifier of 0.3, a threshold of 0.2 doubles
+				// to 0.4, while 3.0 becomes 3.3.
+				adjusted *= 2;
+			}
+			else
+			{
+				adjusted += modifier;
+			}
+		}
+		return adjusted;
+	}
+
+	/**
+	 * Returns the compatibility threshold currently in force for the given subpopulation. Only
+	 * available once the population has been evaluated at least once.
+	 */
+	public double getCompatibilityThreshold(int subpopID)
+	{
+		Validate.validState(null != _subpopThresholds && subpopID >= 0
+			&& subpopID < _subpopThresholds.length,
+			"No compatibility threshold for subpopulation [%d] yet", subpopID);
+		return _subpopThresholds[subpopID];
+	}
+
+	/**
+	 * Returns the target species count for the given subpopulation. Only available once the
+	 * population has been evaluated at least once.
+	 */
+	public int getTargetSpeciesCount(int subpopID)
+	{
+		Validate.validState(null != _subpopTargetSpeciesCounts && subpopID >= 0
+			&& subpopID < _subpopTargetSpeciesCounts.length,
+			"No target species count for subpopulation [%d] yet", subpopID);
+		return _subpopTargetSpeciesCounts[subpopID];
+	}
+
 }
